When a ManagedError is read from JSON that has no "exception" entry, read keeps whatever exception the object already held. Threads are always replaced, but the exception is not. A reused instance can therefore report an exception from an earlier log and compare unequal to a freshly read copy of the same JSON.

An "exception" entry holding JSON null also makes read fail instead of being treated as "no exception".

After reading, a log should reflect only the JSON just read: a missing or null "exception" means no exception. Object values parse as before, and malformed values still fail.

Today read calls super.read and then handles the exception behind a json.has("exception") check. When the key is present it builds a new Exception, reads it and assigns it to crashException. When the key is absent nothing happens, and the comment above the block says so outright: crashException keeps whatever value it had before read. The next statement always reassigns threads from BackgroundTimerModule.readModels. So one call to read refreshes one of the extra fields and can leave the other stale.

That matters because read fills an existing object rather than building a new one. Any code that reads more than one payload into the same instance ends up with mixed state. Take a first read of {"exception":{...},"threads":[]} and then a read of {"threads":[]}. Under the present lines, crashException still holds the exception from the first payload. Under the new lines it is null.

The stale field also leaks into equals and hashCode. Both include crashException. The reused instance therefore compares unequal to, and hashes differently from, a new ManagedError that read the second payload. Two objects built from identical JSON should not disagree like that.

There is a second, smaller gap in the same check. json.has("exception") is true when the key maps to JSON null. The code then calls getJSONObject("exception"), which throws a JSONException for a null value. write never emits such a value, because it skips the key when crashException is null. Still, a null entry means "no exception" just as an absent key does, and failing the whole log over it is harsher than needed.

I want read to set crashException on every call: to the parsed exception when the entry is an object, and to null when it is absent or null. JSONObject.isNull covers both cases in one call, since it answers true for a missing key and for a JSON null value. I move the parsing into a small private static helper, readException, which returns either the parsed Exception or null. read then does a single unconditional assignment, this.crashException = readException(json). That mirrors the threads line below it and makes the "always replaced" rule obvious.

I considered json.optJSONObject("exception"), which would also yield null for absent and null values. But it also yields null for a wrong-typed value such as a string or a number, and that would silently turn a malformed log into one without an exception. With isNull followed by getJSONObject, a string value still reaches getJSONObject and still throws JSONException, exactly as now. Only the absent and null cases change.

I also keep the existing order inside the helper: build the Exception, read into it, and only then hand it back. If Exception.read throws, the assignment in read never happens, so crashException is not left pointing at a half-filled object. super.read has already run at that point, which is the same partial-update behaviour as today. I don't try to change that here.

write itself stays as it is. It emits the "exception" object only for a non-null crashException, and it passes the threads key and list to BackgroundTimerModule.read afterwards. The serialized format is untouched, which matters because this is a crash-log payload a server consumes. What changes is that the comment above the exception block can now state the round-trip property precisely. A null exception is omitted on write, and read maps the missing key back to null, so writing and re-reading a log without an exception gives null again even on a reused instance. The class header comment also gets a sentence saying read replaces both extra fields on every call. Otherwise a reader would still expect the old "keeps its previous value" behaviour that the read comment used to describe.

Callers that pass JSON with an "exception" object see no difference. Callers that pass JSON without one get null where they previously got a leftover value, and that is the point of the change. Callers whose JSON has "exception": null now get a successfully read log with a null exception instead of a JSONException.

A test should read a payload with an exception into an instance and then read a payload without one into the same instance. It should assert that crashException is null and that the instance equals a fresh ManagedError read from the second payload, with equal hash codes. A second case should read {"exception":null,"threads":[]} and expect no exception thrown and a null crashException. A third case should confirm that an "exception" value of the wrong type, such as a string, still throws JSONException. A plain round trip of a log with an exception should still produce an equal object.

@@ -1,8 +1,10 @@
 /*
  * App Center crash-log model of type "managedError". It adds an optional exception and a list of
  * threads to the fields handled by AbstractErrorLog. read and write first run the superclass
- * logic, then handle the "exception" object and the "threads" array. equals and hashCode take both
- * extra fields into account, so two logs that match only in base fields are not equal.
+ * logic, then handle the "exception" object and the "threads" array. read replaces both extra
+ * fields on every call, so an instance that is read again never keeps an exception from an earlier
+ * payload. equals and hashCode take both extra fields into account, so two logs that match only in
+ * base fields are not equal.
  */
 package o;
 
@@ -22,24 +24,36 @@
     @Override
     public final void read(JSONObject json) throws JSONException {
         super.read(json);
-        // The exception is only replaced when the key is present; otherwise crashException keeps
-        // whatever value it had before read.
-        if (json.has("exception")) {
-            JSONObject exceptionJson = json.getJSONObject("exception");
-            com.microsoft.appcenter.crashes.ingestion.models.Exception exceptionEntry = new com.microsoft.appcenter.crashes.ingestion.models.Exception();
-            exceptionEntry.read(exceptionJson);
-            this.crashException = exceptionEntry;
-        }
+        // The exception is always reassigned: it becomes null when the key is missing or holds
+        // JSON null, so no value from a previous read survives.
+        this.crashException = readException(json);
         // Threads are always reassigned from the result of readModels, using ThreadFactory to
         // build each element.
         this.threads = BackgroundTimerModule.readModels(json, "threads", ThreadFactory.getInstance());
     }
 
+    /**
+     * Parses the optional "exception" entry. Returns null when the key is missing or maps to JSON
+     * null; a value of any other non-object type still fails in getJSONObject. The entry is fully
+     * read before it is returned, so a failure never leaves a half-filled exception behind.
+     */
+    private static com.microsoft.appcenter.crashes.ingestion.models.Exception readException(JSONObject json) throws JSONException {
+        // isNull is true both for an absent key and for an explicit JSON null value.
+        if (json.isNull("exception")) {
+            return null;
+        }
+        JSONObject exceptionJson = json.getJSONObject("exception");
+        com.microsoft.appcenter.crashes.ingestion.models.Exception exceptionEntry = new com.microsoft.appcenter.crashes.ingestion.models.Exception();
+        exceptionEntry.read(exceptionJson);
+        return exceptionEntry;
+    }
+
     @Override
     public final void write(JSONStringer stringer) throws JSONException {
         super.write(stringer);
-        // The "exception" key is written only for a non-null exception, which matches read
-        // treating the key as optional.
+        // The "exception" key is written only for a non-null exception. read maps a missing key
+        // back to null, so a log without an exception round-trips to null even on a reused
+        // instance.
         if (this.crashException != null) {
             JSONStringer key = stringer.key("exception");
             key.object();
